Status flags can only be built from four booleans or a boolean array, and read back one getter at a time. Code that stores or exchanges the flags as a small integer, with one bit per flag in the fixed order in alarm, fault, overridden, out of service, has to pack and unpack the bits by hand each time. The class already works out exactly this pattern for its hash, but only as a private detail. Building a value from such a bit mask, and reading its mask back, should be supported directly. A mask with bits beyond the four flags should be rejected.

The class holds a four-entry boolean array in a fixed order: in alarm at index 0, fault at 1, overridden at 2, out of service at 3. The getters read those indexes as bare literals. There are two ways in, the four-boolean constructor and the array constructor. The only way out is the array itself or the individual getters. No form of the value is an integer.

Such a form is still computed. hashCode walks the array with a mask that starts at 1 and shifts left once per index, and it sets that bit for every true flag. Its comment gives the example {true, false, true, false} → 5. That is exactly the compact bit representation a caller would want, but it comes back as a hash. A hash carries no promise and has no inverse. Anyone who needs the mask, for a compact stored form or for comparing against a known combination of flags, has to repeat the loop. Anyone who has a mask has to unpack it into a boolean array before the constructor will take it.

I want a matching pair. A static factory, fromBits, takes an int and returns a StatusFlagsValue. An instance method, getBits, returns the int. Bit i means the flag at index i, which is the same order the getters and toString use. I prefer a static factory to a third constructor. A constructor taking an int would sit next to one taking a boolean[], and a reader would have to guess the encoding. A named factory says what it reads, and it mirrors the getter's name. The factory builds a four-entry array and hands it to the existing array constructor, so the existing checks still run and the instance ends up holding an array of exactly four entries.

The bit positions are public knowledge once a mask exists, so I name them. IN_ALARM, FAULT, OVERRIDDEN and OUT_OF_SERVICE become public constants with the values 0 to 3. The getters index through them instead of through literals. Callers can then test a mask with (bits & (1 << StatusFlagsValue.FAULT)) != 0 without copying the numbers. Alongside them go two private constants: FLAG_COUNT, which is 4, and ALL_BITS, which is (1 << FLAG_COUNT) - 1, that is 15. The array constructor's length test and the length of the array it allocates when truncating use FLAG_COUNT. I leave the exception texts word for word, including "Values must contain 4 elements", so nothing that matches on them breaks.

The main edge case is a mask with bits above the lowest four. The array constructor quietly drops extra entries from a longer array. An int has no length, though, so a bit at position 4 or higher is most likely a mistake, such as a mask taken from a wider field or shifted the wrong way. fromBits therefore throws a RuntimeException, the same exception type the constructor uses, when (bits & ~ALL_BITS) is not zero. This also rejects negative values, because their high bits are set. Zero is valid and gives four false flags. 15 gives four true flags.

hashCode should not keep its own copy of the bit loop. I make it return getBits(). Within the file the constructors are the only code that sets the array, and they always leave exactly four entries, never null. So the null check in the old hashCode can never fire, and the loop bound is always 4. The result is therefore identical for every instance that can exist: {true, false, true, false} still hashes to 5. In getBits I use |= where hashCode used ^=. Each mask bit is touched once, so the two are the same. The comment above hashCode needs its example rewritten to 1 | 4 = 5 so it agrees with the operator now in use. equals and toString do not change.

The file header says the constructors end with a four-entry array and that equals, hashCode and toString work on it. That stays true. I add one sentence saying the same order gives the bit positions that fromBits reads and getBits returns. The bit layout should be stated where the order is defined.

Here are two worked examples. With fromBits(5), 5 is 0b0101, so indexes 0 and 2 come out true. isInAlarm() and isOverridden() are true, isFault() and isOutOfService() are false, toString() gives "True, False, True, False", and getBits() gives back 5. Today the same caller has to write new StatusFlagsValue(new boolean[] {true, false, true, false}) and work out the order itself. With fromBits(16), bit 4 falls outside ALL_BITS, so the call throws. Today there is no int entry point at all, so there is nothing to compare against.

The callers keep working. The mapping layer builds values from an external flags object's boolean array. A writer builds one from a value it is handed. A reader returns one. All of these go through the unchanged constructors and getters. The new constants and methods are additions only, so every existing call still compiles and gets the same result.

A test should check a round trip for all sixteen masks, 0 to 15. For each mask, getBits(fromBits(m)) should equal m, and each getter should match bit IN_ALARM, FAULT, OVERRIDDEN or OUT_OF_SERVICE of m. The test should confirm that hashCode equals getBits for those values and still gives 5 for {true, false, true, false}. It should also confirm that fromBits(16), fromBits(-1) and fromBits(Integer.MIN_VALUE) throw. Finally, it should show that a value built from a five-entry array still keeps only the first four flags and reports their mask.

@@ -1,13 +1,26 @@
 /*
  * Holds four status flags in fixed order: in alarm, fault, overridden and out of service, at
  * indexes 0 to 3 that the getters read. Both constructors end with an array of exactly four
- * entries. equals, hashCode and toString all work on that array.
+ * entries. equals, hashCode and toString all work on that array. The same order gives the bit
+ * positions of the mask that fromBits reads and getBits returns.
  */
 package com.zenvetix.time4bacnet.service.program.ext.value;
 
 import com.zenvetix.time4bacnet.service.program.ext.basic.Tools;
 
 public class StatusFlagsValue extends AValue implements IValue {
+    /** Index in the array and bit position in the mask of the in alarm flag. */
+    public static final int IN_ALARM = 0;
+    /** Index in the array and bit position in the mask of the fault flag. */
+    public static final int FAULT = 1;
+    /** Index in the array and bit position in the mask of the overridden flag. */
+    public static final int OVERRIDDEN = 2;
+    /** Index in the array and bit position in the mask of the out of service flag. */
+    public static final int OUT_OF_SERVICE = 3;
+
+    private static final int FLAG_COUNT = 4;
+    private static final int ALL_BITS = (1 << FLAG_COUNT) - 1;
+
     private boolean[] values;
 
     public StatusFlagsValue(boolean inAlarm, boolean fault, boolean overridden, boolean outOfService) {
@@ -23,17 +36,34 @@
             throw new RuntimeException("Values may not be null");
         }
 
-        if (values.length != 4) {
-            if (values.length < 4) {
+        if (values.length != FLAG_COUNT) {
+            if (values.length < FLAG_COUNT) {
                 throw new RuntimeException("Values must contain 4 elements");
             }
 
-            boolean[] dest = new boolean[4];
+            boolean[] dest = new boolean[FLAG_COUNT];
             System.arraycopy(values, 0, dest, 0, dest.length);
             values = dest;
         }
 
         this.values = values;
+    }
+
+    /**
+     * Builds the flags from a bit mask in which bit i stands for the flag at index i, so 5 gives
+     * in alarm and overridden. Throws if any bit above the lowest four is set.
+     */
+    public static StatusFlagsValue fromBits(int bits) {
+        if ((bits & ~ALL_BITS) != 0) {
+            throw new RuntimeException("Bits must fit in 4 flags");
+        }
+
+        boolean[] values = new boolean[FLAG_COUNT];
+        for (int i = 0 ; i < FLAG_COUNT ; i++) {
+            values[i] = (bits & (1 << i)) != 0;
+        }
+
+        return new StatusFlagsValue(values);
     }
 
     /**
@@ -44,38 +74,42 @@
     }
 
     public boolean isInAlarm() {
-        return values[0];
+        return values[IN_ALARM];
     }
 
     public boolean isFault() {
-        return values[1];
+        return values[FAULT];
     }
 
     public boolean isOverridden() {
-        return values[2];
+        return values[OVERRIDDEN];
     }
 
     public boolean isOutOfService() {
-        return values[3];
+        return values[OUT_OF_SERVICE];
     }
 
     /**
-     * Sets bit i for each true flag, so {true, false, true, false} gives 1 ^ 4 = 5.
+     * Returns the flags as a bit mask with bit i set when the flag at index i is true, the
+     * inverse of fromBits.
      */
-    public int hashCode() {
+    public int getBits() {
         int result = 0;
-
-        if (values != null) {
-            int length = values.length;
-            int mask = 1;
-            for (int i = 0 ; i < length ; i++, mask <<= 1) {
-                if (values[i]) {
-                    result ^= mask;
-                }
+        int mask = 1;
+        for (int i = 0 ; i < values.length ; i++, mask <<= 1) {
+            if (values[i]) {
+                result |= mask;
             }
         }
 
         return result;
+    }
+
+    /**
+     * Same as getBits, bit i for each true flag, so {true, false, true, false} gives 1 | 4 = 5.
+     */
+    public int hashCode() {
+        return getBits();
     }
 
     public boolean equals(Object obj) {
